The social module keeps only one Responsor. Setting a new one silently drops the previous one. That means only one part of the program can hear about sent scores, friend lists, recommendee lists or friends being added and removed. Any second listener knocks out the first.

Several listeners should be able to receive the same social callbacks side by side, and each should be able to stop again on its own. Code that only ever sets a single Responsor must keep its present behaviour exactly, including getting back what it set.

Today NestSocial holds a single private Responsor. SetResponsor overwrites it, and the doc comment says so plainly: it replaces any earlier Responsor and stores null as given. GetResponsor simply returns that field. The header comment likewise says one Responsor is stored on the Java side. So if the manager installs a Responsor and some screen later wants friend-list results too, that screen has to take over the slot. The manager then stops hearing about everything, including OnAddedFriend and OnRemovedFriend, which are not tied to any request the screen made.

I want one primary Responsor that behaves exactly as now, plus any number of added ones. SetResponsor keeps its meaning but only touches the primary. New AddResponsor and RemoveResponsor calls manage the others. The added list is a CopyOnWriteArrayList because native callbacks may well arrive on a thread other than the one registering listeners. With copy-on-write, a listener can even remove itself from inside a callback without upsetting the loop. addIfAbsent keeps a Responsor from being registered twice, and null is ignored on add so that dispatch never meets it.

For delivery I do not want to touch the native side or the callback signatures. The native code probably reaches the Responsor through GetResponsor; that still has to be checked, because a direct field read would bypass anything I do here. So GetResponsor now returns the primary while nothing has been added. Once something has been added, it returns a private broadcasting Responsor instead. The broadcaster implements all twelve methods, and each one loops over the targets and forwards its arguments unchanged. I considered turning the single field into a list outright. That would change what GetResponsor hands back even for callers who never add anything, and keeping the old path untouched in that case is safer.

Targets builds the list per call. It puts the primary first if it is non-null, then the added ones. If the primary is also in the added list it is skipped at the front, so no one gets a callback twice. The primary is read into a local first so that a concurrent SetResponsor cannot make it null between the check and the add.

Some examples. Calling SetResponsor(A) and then SetResponsor(B) leaves GetResponsor returning B, as today. Calling SetResponsor(A), then AddResponsor(B), then a native OnAddedFriend("socA") makes GetResponsor return the broadcaster, so A.OnAddedFriend("socA") runs and then B.OnAddedFriend("socA"). Before this, the only way to reach B was to replace A. If SetResponsor(null) follows while B is still added, GetResponsor returns the broadcaster and only B is called. That is the one case where GetResponsor no longer returns null after null was set, so the SetResponsor doc comment has to say that added Responsors are kept. GetResponsor gets its own comment describing both cases. The header comment's "one Responsor is stored" becomes false too and needs rewording. After RemoveResponsor(B) empties the list, GetResponsor returns the primary again.

The other callers are unaffected. The manager only constructs the object and calls Initialize. The no-native project implements the Responsor interface, which stays unchanged, so its class still compiles. The API tests call the native score and follower methods, which stay as they are. Nothing in the stored protocol or native signatures moves. The only additions are three imports, one field, two public methods, and the private broadcaster with its helper.

A test should pin down four things. With only SetResponsor, GetResponsor returns the very object set. With an added Responsor, a callback reaches the primary first and then the added one, once each. Adding the same Responsor twice, or adding the primary itself, still delivers once. After RemoveResponsor, GetResponsor is back to the primary, or null if none was set. A last case should check that a request-ID callback such as OnReceivedFriendList passes its long and both strings through unchanged to every target.

@@ -1,11 +1,15 @@
 /*
- * Declares the Java side of a native social module. One Responsor is stored on the Java side, and
- * native methods push and send scores, request friend, game-friend and recommendee lists, open
- * views and fill NestType holders. The RequestTo methods return a long. The Responsor callbacks
- * come in On/Error pairs that take a long requestID, except OnAddedFriend and OnRemovedFriend,
- * which take a user ID.
+ * Declares the Java side of a native social module. A primary Responsor and any number of added
+ * Responsors are stored on the Java side, and native methods push and send scores, request
+ * friend, game-friend and recommendee lists, open views and fill NestType holders. The RequestTo
+ * methods return a long. The Responsor callbacks come in On/Error pairs that take a long
+ * requestID, except OnAddedFriend and OnRemovedFriend, which take a user ID.
  */
 package com.valdalin.nest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NestSocial {
 	
@@ -25,13 +29,22 @@
 	}
 	
 	private Responsor _responsor;
+	private final CopyOnWriteArrayList<Responsor> _addedResponsors = new CopyOnWriteArrayList<Responsor>();
 	
 	/**
-	 * Replaces any earlier Responsor, and null is stored as given, so GetResponsor then returns
-	 * null.
+	 * Replaces any earlier primary Responsor, and null is stored as given. Responsors added with
+	 * AddResponsor are kept.
 	 */
 	public void SetResponsor(Responsor responsor) { _responsor = responsor; }
-	public Responsor GetResponsor() { return _responsor; }
+	/**
+	 * Returns the primary Responsor, which may be null, while none has been added; once one has,
+	 * returns a Responsor that passes each callback to the primary and then to every added one.
+	 */
+	public Responsor GetResponsor() { return _addedResponsors.isEmpty() ? _responsor : _broadcaster; }
+	
+	/** Adds a Responsor next to the primary one; null and one already added are ignored. */
+	public void AddResponsor(Responsor responsor) { if (responsor != null) _addedResponsors.addIfAbsent(responsor); }
+	public void RemoveResponsor(Responsor responsor) { _addedResponsors.remove(responsor); }
 	
 	/*
 	** C++ class methods declaration
@@ -56,4 +69,27 @@
      */
     public native boolean FillSocialScore(String gameKey, NestType.SocialScore socialScore);
     public native boolean FillFollowerInfo(String userID, NestType.FollowerInfo followerInfo);
+    
+    private final Responsor _broadcaster = new Responsor() {
+        public void OnSentSocialScores(long requestID) { for (Responsor r : Targets()) r.OnSentSocialScores(requestID); }
+        public void ErrorSentSocialScores(long requestID) { for (Responsor r : Targets()) r.ErrorSentSocialScores(requestID); }
+        public void OnReceivedFriendList(long requestID, String jsonFriendList, String jsonGameFriendList) { for (Responsor r : Targets()) r.OnReceivedFriendList(requestID, jsonFriendList, jsonGameFriendList); }
+        public void ErrorReceivedFriendList(long requestID) { for (Responsor r : Targets()) r.ErrorReceivedFriendList(requestID); }
+        public void OnRenewedSocialScore(long requestID) { for (Responsor r : Targets()) r.OnRenewedSocialScore(requestID); }
+        public void ErrorRenewedSocialScore(long requestID) { for (Responsor r : Targets()) r.ErrorRenewedSocialScore(requestID); }
+        public void OnReceivedGameFriendList(long requestID, String jsonGameFriendList) { for (Responsor r : Targets()) r.OnReceivedGameFriendList(requestID, jsonGameFriendList); }
+        public void ErrorReceivedGameFriendList(long requestID) { for (Responsor r : Targets()) r.ErrorReceivedGameFriendList(requestID); }
+        public void OnReceivedRecommendeeIDList(long requestID, String recommendeeIDList) { for (Responsor r : Targets()) r.OnReceivedRecommendeeIDList(requestID, recommendeeIDList); }
+        public void ErrorReceivedRecommendeeIDList(long requestID) { for (Responsor r : Targets()) r.ErrorReceivedRecommendeeIDList(requestID); }
+        public void OnAddedFriend(String userID) { for (Responsor r : Targets()) r.OnAddedFriend(userID); }
+        public void OnRemovedFriend(String userID) { for (Responsor r : Targets()) r.OnRemovedFriend(userID); }
+    };
+    
+    private List<Responsor> Targets() {
+        List<Responsor> targets = new ArrayList<Responsor>();
+        Responsor primary = _responsor;
+        if (primary != null && !_addedResponsors.contains(primary)) targets.add(primary);
+        targets.addAll(_addedResponsors);
+        return targets;
+    }
 }
